There is no way to rename a vault user. Today the only route is to remove the user, which restarts the application, and add them again with a new password, which produces a new key and forces storage to be rewritten. Users should be able to rename an account and keep their password and key. A rename must follow the same name rules as adding a user. The name "legacy" should be reserved for the legacy vault user and refused when adding or renaming, because that name triggers special unlock and removal behaviour.

The manager keeps a plain list of `VaultUser` objects, built either from the legacy preference token or from users.json. It offers add, remove, unlock and change-password operations, but nothing that changes a user's name. The name matters in several places. It is the key that `unlockUser` searches for. It is what `getActiveUser` hands to storage. It is what gets cached under "lastUser" to preselect the login prompt. A user who wants a different name has only one path today, and it is heavy: `removeUser` drops the user, clears `currentUser`, forces a storage rewrite and restarts the app. `addUser` then creates a brand new `UserAuthMethod.Password` from a password, which means a new token and key.

The name rules are also only half centralised. `addUser` silently rejects a blank name and, further down, a name that matches an existing one ignoring case. A second operation that sets names would have to repeat both checks. It is easy to miss one of them and end up with "Alice" and "alice" side by side. Because `unlockUser` matches names exactly, only one of those two users could be told apart reliably by someone typing a name.

There is one more gap in those rules. The string "legacy" is special throughout this class. `isLegacyVault` returns true for a single user with that name. `unlockUser` tries `unlockLegacy` first for it. `removeUser` clears the preference token when a user of that name is deleted. Yet `addUser` accepts "legacy" as a normal name. Take `addUser("legacy", pw)` on an empty list. Today it creates a non-legacy user that `isLegacyVault` then reports as the legacy vault, and its unlock first goes through the legacy derivation. Reserving that name, ignoring case like every other duplicate check, closes this off for both adding and renaming.

I pull the name checks into one private helper that takes the candidate name and an optional user to ignore. It returns false for null or blank names and for "legacy" in any case. Otherwise it returns true only when no other user's name matches ignoring case. `addUser` calls it with no ignored user in place of its current blank check, and the later duplicate block goes away. Both used to return silently, and the helper does too. Moving the duplicate check ahead of the password check changes nothing observable, because every failing branch just returns. The only visible change for `addUser` callers is that "legacy", "Legacy" and so on are now refused.

The rename takes a `VaultUser` and the new name and returns whether the rename took effect. I look the user up with `indexOf` and work from the list's own element after that. `removeUser` already relies on the same `equals`-based lookup, so I stay consistent with it. Using the list element also makes the identity comparison inside the helper reliable when excluding the user being renamed. An unknown user gives false. The legacy user cannot be renamed. Its existence comes from the preference token, and `init` would rebuild a user named "legacy" from that token on the next start anyway, so a rename would not survive. Renaming to exactly the current name returns true without marking anything dirty. Renaming to a different case of the same name is allowed, because the helper skips the user itself.

To change the name I replace the list element with a fresh `VaultUser(newName, existing.getAuthMethod())` at the same index. The file never calls a name setter, only `setAuthMethod`, so I do not rely on one existing. The two-argument constructor is already used here, and `VaultUser` probably holds nothing beyond the name and auth method. That still has to be checked so no field is silently lost. Reusing the auth method is the point of the feature. `UserAuthMethod.Password.ofPassword`, `unlock` and `unlockLegacy` all take only the password, so the key probably does not depend on the name, and the same token and key keep working under the new name.

Putting the new element at the same index, rather than removing and appending, keeps the list order. That order is what users.json holds and probably what the user list shows. `login` also uses `users.getFirst()` when there is one user, and that still points at the renamed user.

Renaming updates `currentUser` when the renamed user is the one logged in. I compare with `Objects.equals` against the list element, and `Objects` is already imported. Without this, `getActiveUser` would keep returning the old name from a `VaultUser` that is no longer in the list. The "lastUser" cache gets the same treatment. If it holds the old name, I set it to the new one. Otherwise `login` would offer a name that no longer exists whenever there is more than one user. I read it with the same `AppCache.getNonNull("lastUser", String.class, () -> null)` call `login` uses. I compare with `oldName.equals(lastUser)` so a null cache value is harmless.

After that the list is marked dirty, `UserListModel` is reloaded with `true` as `addUser` does, and `save()` persists users.json immediately, as `addUser` also does. `save` returns early when the list is not dirty, or when the list is empty and no file exists. A rename needs at least one user, so the file is always written here. If that write fails, `dirty` stays true and the next `save` retries. That is the existing behaviour.

When the renamed user is the current one and storage exists, I also call `forceRewrite`. Storage asks this handler for the active user, and data written so far probably carries the old name. `changePassword` guards `DataStorage.get()` against null the same way, so I copy that guard. Renaming someone who is not logged in does not change what storage sees from `getActiveUser`, so there is no rewrite in that case. Unlike `removeUser`, nothing here needs a restart: the key in use stays the same.

Here is a worked example. Start with users alice and bob, alice logged in, and "lastUser" set to "alice". Today there is no rename. The only option is `removeUser(alice)`, which clears `currentUser` and restarts, followed by `addUser("Alicia", pw)`, which makes a new key. With the change, `renameUser(alice, "Alicia")` returns true. The list becomes Alicia, bob, in that order. `currentUser.getName()` is "Alicia", "lastUser" is "Alicia", users.json is written and storage is rewritten. In the same state, `renameUser(bob, "ALICE")` returns false because "alice" exists ignoring case, and `renameUser(bob, "Legacy")` returns false as well. `renameUser(alice, "Alice")` succeeds, since only the case changes and alice is excluded from the duplicate check.

Two comments go stale and need fixing. The class header lists what marks the list dirty, so renaming joins that list, together with a note that the key is kept. The remark in `unlockUser` contrasts exact matching there with `addUser` alone, and it should mention the rename too. The comment in `addUser` about rejected names now describes the helper call and includes the reserved name.

Tests should cover the following. A rename of the current user updates `getActiveUser`, the "lastUser" cache and the saved file, and keeps the list position. Renaming to an existing name in different case fails and leaves everything unchanged, including `dirty`. A case-only rename of the same user succeeds. The legacy user cannot be renamed, and no user can take "legacy" in any case. A user not in the list gives false. `unlockUser` with the new name and the old password succeeds. `addUser` refuses "legacy" while still refusing blank names and case-insensitive duplicates as before.

@@ -3,8 +3,9 @@
  * storage asks for the active user and encryption key. init() must run first: it sets the storage
  * directory and loads users either from a single legacy token in preferences or from users.json.
  * Login goes through login() and unlockUser(), which set currentUser, and getEncryptionKey() then
- * hands out that user's key. Adding or removing a user or changing a password marks the list
- * dirty, and save() writes users.json only then.
+ * hands out that user's key. Adding, renaming or removing a user or changing a password marks
+ * the list dirty, and save() writes users.json only then. Renaming keeps the user's key, so no
+ * new password is needed.
  */
 package io.miraria.ext.proc.user;
 
@@ -181,7 +182,8 @@
     }
 
     public boolean unlockUser(String name, InPlaceSecretValue password) {
-        // Names are matched exactly here, while addUser() rejects names that differ only in case.
+        // Names are matched exactly here, while addUser() and renameUser() reject names that
+        // differ only in case.
         var user = users.stream().filter(user1 -> user1.getName().equals(name)).findFirst();
         if (user.isEmpty()) {
             return false;
@@ -212,17 +214,13 @@
     }
 
     public void addUser(String username, InPlaceSecretValue password) {
-        if (username == null || username.isBlank()) {
+        // Blank names, the reserved "legacy" name and case-insensitive duplicates are all rejected
+        // without any feedback.
+        if (!isAvailableUserName(username, null)) {
             return;
         }
 
         if (password == null || password.getSecret().length == 0) {
-            return;
-        }
-
-        // Rejects case-insensitive duplicates, e.g. "Alice" when "alice" exists, without any
-        // feedback.
-        if (users.stream().anyMatch(user -> user.getName().equalsIgnoreCase(username))) {
             return;
         }
 
@@ -247,6 +245,60 @@
         if (users.size() == 2 && AppPrefs.get().encryptAllVaultData().get()) {
             DataStorage.get().forceRewrite();
         }
+    }
+
+    public boolean renameUser(VaultUser user, String newName) {
+        if (user == null) {
+            return false;
+        }
+
+        var index = users.indexOf(user);
+        if (index == -1) {
+            return false;
+        }
+
+        var existing = users.get(index);
+        // The legacy user stems from the preference token, which init() would turn back into a
+        // user named "legacy" on the next start, so it keeps its name.
+        if (existing.getName().equals("legacy")) {
+            return false;
+        }
+
+        // Keeping the exact name is not a change; a different case of the same name is allowed.
+        if (existing.getName().equals(newName)) {
+            return true;
+        }
+
+        if (!isAvailableUserName(newName, existing)) {
+            return false;
+        }
+
+        // The auth method only depends on the password, so the token and key carry over as they
+        // are and the list position stays the same.
+        var oldName = existing.getName();
+        var renamed = new VaultUser(newName, existing.getAuthMethod());
+        users.set(index, renamed);
+        dirty = true;
+
+        var wasCurrent = Objects.equals(currentUser, existing);
+        if (wasCurrent) {
+            currentUser = renamed;
+        }
+
+        // Keeps the login prompt's preselection pointing at the same user.
+        var lastUser = AppCache.getNonNull("lastUser", String.class, () -> null);
+        if (oldName.equals(lastUser)) {
+            AppCache.update("lastUser", newName);
+        }
+
+        UserListModel.getInstance().reload(true);
+        save();
+
+        // Storage asks for the active user name, so it is rewritten under the new one.
+        if (wasCurrent && DataStorage.get() != null) {
+            DataStorage.get().forceRewrite();
+        }
+        return true;
     }
 
     public void changePassword(InPlaceSecretValue newPassword) {
@@ -268,4 +320,21 @@
             DataStorage.get().forceRewrite();
         }
     }
+
+    private boolean isAvailableUserName(String username, VaultUser ignored) {
+        if (username == null || username.isBlank()) {
+            return false;
+        }
+
+        // "legacy" is reserved: unlockUser(), removeUser() and isLegacyVault() treat a user of that
+        // name as the legacy vault tied to the preference token.
+        if (username.equalsIgnoreCase("legacy")) {
+            return false;
+        }
+
+        // Names that differ only in case count as duplicates, e.g. "Alice" when "alice" exists.
+        return users.stream()
+                .filter(user -> user != ignored)
+                .noneMatch(user -> user.getName().equalsIgnoreCase(username));
+    }
 }
